The page indicator falls out of step with its pager. After attaching, no page is highlighted until a scroll callback arrives with shapes already built. When pages are added or removed, the highlight stays where it was, and a scroll to a page that has no shape yet throws. Changing `elementSize` or `elementPadding` on an attached indicator leaves the old shapes, and an adapter set on the pager after `attach` is never observed. The shapes and the highlight should match the pager's pages and the current metrics after every such change, with a replaced adapter picked up at the next scroll callback.

The indicator keeps two pieces of drawing state: `shapeIndicators`, with one shape per page, and `activeShape`, the highlight. They are refreshed by different events. `updateElements` rebuilds the list and never touches `activeShape`, while `onPageScrollChanged` sets `activeShape` and does nothing else to the list except request a rebuild when it is empty. All the symptoms come from this split, or from changes that trigger neither path.

The first symptom is the missing highlight. `updateElements` does its work inside `post`, so when `onPageScrollChanged` finds an empty list and calls it, the list is still empty for the rest of that call and `activeShape` stays null. The existing comment says that the highlight appears on a later callback. If the user doesn't scroll, that later callback may not come, and the indicator shows only inactive shapes. Take three pages, size 10, padding 4 and a pager resting on page 1. The rebuild gives shapes with lefts 0, 14 and 28 and no highlight. It should highlight the shape at 14.

The second symptom is a stale highlight. Suppose four pages are present and the highlight sits on page 3, at left 42. If the adapter drops to two pages, the rebuild leaves shapes at 0 and 14, but `activeShape` is still the copy at 42, so it is painted to the right of the whole row. If the adapter drops to zero pages, the list is cleared and a lone highlight remains. Only another scroll callback moves it, and with no pages even that leaves it in place.

The third symptom is a crash. The guard in `onPageScrollChanged` checks only that the list is not empty, and then indexes it with `position`. With three shapes and an adapter that has just grown to five, a callback for position 3 that arrives before the posted rebuild throws an `IndexOutOfBoundsException`. The condition that matters is whether this position has a shape, so the check should be `position !in shapeIndicators.indices`, which also covers the empty list.

The central idea is to remember what the pager last reported and reapply it after each rebuild. The page change callback stores the position and offset in `pagerPosition` and `pagerOffset`, and the posted part of `updateElements` ends by restoring the highlight from them. Before any callback has arrived, `pagerPosition` is `RecyclerView.NO_POSITION`, and the pager's `currentItem` is used with offset 0. In the three-page example this highlights the shape at 14 as soon as the first rebuild runs.

I considered making the rebuild synchronous, which would fix the empty first call. It would not help with the stale highlight, because a synchronous rebuild also has to recompute `activeShape`. It would also change when overrides of `updateElements` see the list filled, and it would call `requestLayout` from inside scroll callbacks, which may run during a layout pass. Keeping `post` and reapplying the position afterwards solves both problems without that timing change.

The restore step goes through the open `onPageScrollChanged` and does not assign `activeShape` directly. `PageProgressSplitIndicator` extends this class, and a subclass may override that method because it wants a different highlight or none. Writing the field from the rebuild would bypass such an override and could paint a highlight the subclass never asked for. The cost is that an override may receive one extra call per rebuild, with a position it has probably already seen. It still has to be checked that no override requests a rebuild unconditionally from that method, because it would then keep posting new ones.

For the same reason I keep the shape of the existing method: request a rebuild if needed, then look the shape up again. An override of `updateElements` that fills the list immediately still gets its highlight in the same call. With the default posted version, `getOrNull` returns null, the call changes nothing, and the rebuild does the work. For the growth example, position 3 is stored, the rebuild creates lefts 0, 14, 28, 42 and 56, and the highlight lands on 42.

The stored position can lie beyond the new last page after a removal, so the restore step has to limit it. If the position is before the last shape, it is used with its offset. Otherwise the last shape is used with offset 0, since there is nothing to the right to move towards. Going from four pages to two with position 3 stored then highlights the shape at 14. The limit also prevents a loop, because the restored position always has a shape and so the default `onPageScrollChanged` never asks for another rebuild. With no shapes or no pager, `activeShape` becomes null and the open method is not called at all.

The metrics need the same treatment. `elementPadding` is a plain property, and the `elementSize` setter only invalidates, which repaints shapes built with the old size. Both should request a rebuild while a pager is attached. If the size goes from 10 to 20 with padding 4, the lefts become 0, 24 and 48, and the highlight is copied from one of the new shapes. The check for a non-null `viewPager` matters during construction: the `init` block assigns both properties, and calling the open `updateElements` from there would run an override before its own fields are initialised.

The adapter is the remaining gap. `attach` registers `dataSetObserver` on whatever adapter the pager has at that moment, so a pager that gets its adapter later, or a different one, is never observed. `ViewPager2` offers no listener for a replaced adapter, but setting one probably leads to a scroll callback on the next layout. Comparing `viewPager?.adapter` with the stored `adapter` in each callback is a cheap reference check, and when they differ the observer moves and a rebuild is requested. The rebuild makes the same comparison, so the shapes are always built from the adapter being observed. A replacement that produces neither a callback nor a rebuild goes unnoticed until the next one, and I accept that limit.

Detaching needs a small addition. The stored position belongs to the pager being left, so `detach` resets it along with the references. Since `attach` calls `detach` first, attaching to another pager starts from that pager's `currentItem`. The `adapter` property keeps its role of naming the adapter that holds the observer, so unregistering still targets the right one after a move.

Existing callers need no change. The rating onboarding fragment looks the indicator up and calls `attach()`, and that signature stays as it is. What it gains is a highlight after the first rebuild, whether or not a scroll callback follows.

Tests should pin down the transitions, with the main looper drained so that posted work has run. Attaching to a pager on page 1 should give a highlight without a scroll. Shrinking from four pages to two with position 3 stored should put it on the second shape, and removing every page should leave none. A call for position 3 against three shapes should not throw. Setting `elementSize` after `attach` should rebuild the list, and setting it before `attach` should not call `updateElements`. A last case replaces the adapter, delivers a scroll callback, and checks that notifications from the new adapter cause rebuilds while those from the old one do not.

@@ -1,8 +1,9 @@
 /*
  * Draws one shape per page of a ViewPager2's adapter, plus a highlighted shape that follows the
  * scroll. attach finds the pager by viewPagerId among the ancestors' subtrees. It then registers a
- * page callback and an adapter observer, and builds the shapes. Adapter changes rebuild the
- * shapes, and each scroll callback derives the highlight from the current page's shape. onDraw
+ * page callback and an adapter observer, and builds the shapes. Adapter changes and new values of
+ * elementSize or elementPadding rebuild the shapes. Each scroll callback derives the highlight
+ * from the current page's shape, and each rebuild derives it again from the last callback. onDraw
  * paints the page shapes with inactivePaint and then the highlight with activePaint. detach undoes
  * the registrations made by attach.
  */
@@ -39,8 +40,8 @@
 
     var viewPager: ViewPager2? = null
     /**
-     * Set only by attach, so detach unregisters from the adapter that received the observer even
-     * if the pager's adapter has changed since; updateElements reads the pager's adapter instead.
+     * The adapter that holds dataSetObserver at the moment. It can lag behind the pager's adapter
+     * until observeCurrentAdapter moves the observer, and detach unregisters from this one.
      */
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     /**
@@ -56,9 +57,20 @@
         color = Color.WHITE
     }
     /**
-     * Null until a scroll callback runs while shapes exist; drawn last, over the page shapes.
+     * Null while there are no shapes to highlight; drawn last, over the page shapes.
      */
     private var activeShape: Shape? = null
+
+    /**
+     * Position of the last scroll callback, kept so that a rebuild can place the highlight again.
+     * NO_POSITION until the attached pager has sent a callback.
+     */
+    private var pagerPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Offset that belongs to pagerPosition; 0 until the attached pager has sent a callback.
+     */
+    private var pagerOffset: Float = 0f
 
     private val dataSetObserver = object : PageAdapterObserver() {
         override fun populatePagesFromPagerAdapter() {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Only onPageScrolled is handled, so the highlight moves with scroll callbacks alone.
+     * Only onPageScrolled is handled. ViewPager2 does not report a replaced adapter, so each
+     * callback also checks for one.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -75,6 +88,11 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            pagerPosition = position
+            pagerOffset = positionOffset
+            if (observeCurrentAdapter()) {
+                updateElements()
+            }
             onPageScrollChanged(position, positionOffset)
         }
     }
@@ -111,15 +129,27 @@
         }
 
     /**
-     * Has no setter hook: a change shows only after the next updateElements and measure pass.
+     * Distance between the left edges of two neighbouring shapes.
+     */
+    private val elementStep: Int
+        get() = elementSize + elementPadding
+
+    /**
+     * Like elementSize, a new value rebuilds the shapes when a pager is attached.
      */
     var elementPadding: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onElementMetricsChanged()
+            }
+        }
 
     var elementSize: Int = 0
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                onElementMetricsChanged()
             }
         }
 
@@ -185,17 +215,16 @@
     fun attach() {
         detach()
         viewPager = findViewPagerInParents(parent as ViewGroup)
-        adapter = viewPager?.adapter
         viewPager?.let {
             it.registerOnPageChangeCallback(onPageChangeCallback)
-            it.adapter?.registerAdapterDataObserver(dataSetObserver)
+            observeCurrentAdapter()
             updateElements()
         }
     }
 
     /**
-     * Unregisters from the adapter captured by attach and clears both references, so a second
-     * detach does nothing.
+     * Unregisters from the adapter that holds the observer and clears both references, so a second
+     * detach does nothing. The stored scroll position belongs to the old pager and is reset too.
      */
     fun detach() {
         viewPager?.let {
@@ -204,6 +233,23 @@
         }
         viewPager = null
         adapter = null
+        pagerPosition = RecyclerView.NO_POSITION
+        pagerOffset = 0f
+    }
+
+    /**
+     * Moves dataSetObserver to the adapter the pager has now. Returns true if that is a different
+     * adapter from the one observed so far, which means the shapes may be out of date.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val currentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = viewPager?.adapter
+        if (currentAdapter === adapter) {
+            return false
+        }
+        adapter?.unregisterAdapterDataObserver(dataSetObserver)
+        currentAdapter?.registerAdapterDataObserver(dataSetObserver)
+        adapter = currentAdapter
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -234,53 +280,90 @@
 
     /**
      * The highlight copies the shape at position with an x argument of positionOffset ×
-     * (elementSize + elementPadding): halfway from a page with size 10 and padding 4 gives 0.5 ×
-     * 14 = 7. updateElements posts its work, so a rebuild started here leaves the list empty for
-     * this call, and the highlight appears on a later callback.
+     * elementStep: halfway from a page with size 10 and padding 4 gives 0.5 × 14 = 7. A position
+     * without a shape means that the shapes lag behind the pager, so a rebuild is requested.
+     * updateElements posts its work, and the rebuild then calls this method again through
+     * restoreHighlight.
      */
     open fun onPageScrollChanged(position: Int, positionOffset: Float) {
-        if (shapeIndicators.isEmpty()) {
+        if (position !in shapeIndicators.indices) {
             updateElements()
         }
 
-        if (shapeIndicators.size > 0) {
-            activeShape = shapeIndicators[position].copy(
-                positionOffset * (elementSize + elementPadding),
-                0f
-            )
+        // Looked up after the request, because an override of updateElements may fill the list at
+        // once.
+        shapeIndicators.getOrNull(position)?.let { pageShape ->
+            activeShape = pageShape.copy(positionOffset * elementStep, 0f)
             invalidate()
         }
     }
 
     /**
-     * The work runs later through post, using elementSize and elementPadding as they are then.
+     * The work runs later through post, using the pager's adapter, elementSize and elementPadding
+     * as they are then. The highlight is placed again at the end, because the shape it was copied
+     * from is gone.
      */
     open fun updateElements() {
         post {
-            // Shapes step by elementSize + elementPadding; with size 10 and padding 4 the lefts
-            // are 0, 14, 28.
-            val elementRects = viewPager?.adapter?.itemCount?.let { pageCount ->
-                (0 until pageCount)
-                    .map { position ->
-                        Shape(
-                            left = position * (elementSize + elementPadding),
-                            top = 0,
-                            right = position * (elementSize + elementPadding) + elementSize,
-                            bottom = elementSize,
-                            height = elementSize,
-                            shapeType = shapeType,
-                            radius = DEFAULT_ROUND_RADIUS
-                        )
-                    }
-            }
-            // Cleared even when elementRects is null, so a missing pager or adapter removes stale
-            // shapes.
+            observeCurrentAdapter()
+            // A missing pager or adapter counts as no pages, which removes stale shapes.
+            val pageCount = viewPager?.adapter?.itemCount ?: 0
             shapeIndicators.clear()
-            if (elementRects != null)
-                shapeIndicators.addAll(elementRects)
+            shapeIndicators.addAll((0 until pageCount).map { createPageShape(it) })
+            restoreHighlight()
             // The width follows the number of shapes (onMeasure), so the view is measured again.
             requestLayout()
             invalidate()
         }
     }
+
+    /**
+     * Shapes step by elementStep; with size 10 and padding 4 the lefts are 0, 14, 28.
+     */
+    private fun createPageShape(position: Int): Shape {
+        val left = position * elementStep
+        return Shape(
+            left = left,
+            top = 0,
+            right = left + elementSize,
+            bottom = elementSize,
+            height = elementSize,
+            shapeType = shapeType,
+            radius = DEFAULT_ROUND_RADIUS
+        )
+    }
+
+    /**
+     * Repeats the last scroll callback against the new shapes, or uses the pager's current item if
+     * there was none. It goes through onPageScrollChanged so that an override keeps control of the
+     * highlight. A position past the last shape, left over from removed pages, becomes the last
+     * shape, and the last shape takes no offset because no page follows it.
+     */
+    private fun restoreHighlight() {
+        val pager = viewPager
+        if (pager == null || shapeIndicators.isEmpty()) {
+            activeShape = null
+            return
+        }
+
+        val position =
+            if (pagerPosition == RecyclerView.NO_POSITION) pager.currentItem else pagerPosition
+        val lastPosition = shapeIndicators.lastIndex
+        if (position < lastPosition) {
+            onPageScrollChanged(position, pagerOffset)
+        } else {
+            onPageScrollChanged(lastPosition, 0f)
+        }
+    }
+
+    /**
+     * Rebuilds only while a pager is attached. The init block sets the metrics too, and the open
+     * updateElements must not run before a subclass is initialised.
+     */
+    private fun onElementMetricsChanged() {
+        invalidate()
+        if (viewPager != null) {
+            updateElements()
+        }
+    }
 }
